When a response is turned into a result row, only the `formrights` column collects every repeated element, joined with commas. Any other column whose element appears more than once keeps only the first occurrence, and the rest are dropped without a trace. Responses can carry repeated values for other fields too, so the row silently loses data. Every configured column should gather all of its repeated elements the same way `formrights` does today. Single and missing elements must behave exactly as now: one element gives its trimmed text, a missing `formrights` gives an empty string, and any other missing column gives null.

`analysisFlowRes` walks the keys of `sheet.getOutLocalMapFields()` and reads each one from the children of the XML root. It treats `formrights` specially. It collects every `formrights` child with `rootEle.elements("formrights")`, appends each trimmed text followed by a comma, and then removes the trailing comma. If there are no such children, it stores an empty string. Every other column goes through `rootEle.elementTextTrim(col)`, which looks only at the first child with that name. It returns null when there is none.

That asymmetry is the gap. Repeated elements are clearly something these responses produce, which is why the special branch exists at all. The special case is tied to one literal name, though, so a second multi-valued field would need another copy of the same `StringBuilder` loop. Until someone writes that copy, the extra values vanish. Nothing fails; the row is just quietly incomplete.

Adding more named branches would only grow the copy-paste. A cleaner way is to treat every column the same. For each column I fetch all children with that name and join their trimmed texts with the separator. The only thing that really belongs to `formrights` is what happens when no child exists. Today it stores "" where other columns store null. I keep that difference as data: a small set of columns that fall back to an empty string when absent, with `formrights` as its only member. The joining itself moves into one private helper. It returns null for an empty element list and the joined text otherwise. The separator becomes a named constant so the comma is not scattered as a literal.

I check the new path against the old `formrights` branch case by case, because that column must not change.

- No children: the helper returns null, the set lookup turns it into "", and that matches the old empty `valSb` path.
- One child with text "x": old gives "x", new gives "x".
- One child with empty text: the old builder held ",", deleting the last character left "", and the helper produces "" as well.
- Two empty children: the old code built ",," and trimmed it to ",". The helper puts the separator only between items, so it also gives ",".

The helper joins with a separator between items rather than appending one after each item and then removing the last. That way these edge cases match without any fix-up step.

For other columns I compare the helper with `elementTextTrim`.

- No child: `elementTextTrim` gives null, and so does the helper. The column is not in the empty-when-absent set, so null is stored as before.
- Exactly one child: `elementTextTrim` returns that element's trimmed text, and so does the helper.

The only observable change is a column with several children. It used to yield the first text and now yields all texts joined by commas. That is the requested behaviour.

Here is a concrete example. The root holds `<formrights>x</formrights><formrights>y</formrights><name>a</name><name>b</name>`, and the mapped fields are `formrights`, `name` and `title`. The present code produces formrights "x,y", name "a" and title null. The new code produces formrights "x,y", name "a,b" and title null. A root with a single `<name>a</name>` and no `formrights` gives formrights "" and name "a" under both versions.

The loop still reuses the existing `eleList` local, assigned from `rootEle.elements(col)` just as the old branch did. The raw-versus-generic typing of that call therefore stays exactly as it compiles today. `HelpFunction.isEmpty` is already applied to that list in the current code, so using it in the helper adds no new dependency. The set needs `java.util.Set` and Guava's `Sets`. Guava is already imported through `Lists` and `Maps`, so only two import lines are new. The method's opening comment says a missing child stores null. That is no longer the whole truth, because `formrights` stores "" and repeated children are joined, so I rewrite that comment to say both.

Some things stay put. Error handling is untouched: a parse failure or a null document still ends in the same catch and the same `ServiceException` text. The single row added to `kvMapList` and `sheet.setRowTotal(kvMapList.size())` are also unchanged, so the total is still 1 after a successful parse. `process` is not involved at all.

A test should pin down several things.

- A repeated non-special column joins in document order.
- A single element still returns its trimmed text.
- A missing ordinary column still maps to null while a missing `formrights` maps to "".
- Whitespace inside each element is trimmed before joining.
- The two-empty-`formrights` case yields "," so the old behaviour is preserved exactly.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ralvalor.basecode.util.HelpFunction;
 import com.ralvalor.basecode.xml.XmlHelper;
 import com.ralvalor.drs.dao.DaoService;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -32,6 +34,12 @@
  */
 public class FileDownLoad implements WorkFlow {
     private static final Logger log = LoggerFactory.getLogger(FileDownLoad.class);
+
+    /** 多值字段拼接分隔符 */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
+    /** 节点缺失时存空串而非null的字段 */
+    private static final Set<String> EMPTY_WHEN_ABSENT_COLS = Sets.newHashSet("formrights");
 
     @Override
     public void process(final WorkSheet sheet) throws ServiceException {
@@ -70,8 +78,9 @@
      * @throws ServiceException servic异常
      */
     private void analysisFlowRes(final String res, final WorkSheet sheet) throws ServiceException {
-        // Columns are read from root children by exact key name, and a missing child stores a null
-        // value.
+        // Columns are read from root children by exact key name. Repeated children are joined with
+        // commas in document order, e.g. "x" and "y" give "x,y". A missing child stores a null value,
+        // except for formrights, which stores an empty string.
         List<HashMap<String, String>> kvMapList = Lists.newArrayList();
         HashMap<String, String> kvMaps = Maps.newHashMap();
         Document doc = null;
@@ -89,22 +98,13 @@
             colIt = sheet.getOutLocalMapFields().keySet().iterator();
             while (colIt.hasNext()) {
                 String col = colIt.next();
-                // 特殊处理
-                if ("formrights".equals(col)) {
-                    StringBuilder valSb = new StringBuilder("");
-                    eleList = rootEle.elements("formrights");
-                    if (!HelpFunction.isEmpty(eleList)) {
-                        for (Element ele : eleList) {
-                            // The formrights texts are joined with commas and the last comma is
-                            // removed, e.g. "x" and "y" give "x,y".
-                            valSb.append(ele.getTextTrim()).append(",");
-                        }
-                    }
-                    kvMaps.put(col, (HelpFunction.isEmpty(valSb.toString()) ? "" : valSb.deleteCharAt(valSb.length()
-                    - 1)).toString());
-                    continue;
+                eleList = rootEle.elements(col);
+                String val = joinElementTexts(eleList);
+                // 特殊处理: 节点缺失时存空串
+                if (null == val && EMPTY_WHEN_ABSENT_COLS.contains(col)) {
+                    val = "";
                 }
-                kvMaps.put(col, rootEle.elementTextTrim(col));
+                kvMaps.put(col, val);
             }
             kvMapList.add(kvMaps);
         } catch (Exception e) {
@@ -115,4 +115,25 @@
         sheet.setRowTotal(kvMapList.size());
         sheet.setQueryResult(kvMapList);
     }
+
+    /**
+     * 拼接同名节点文本
+     * @param eleList 同名节点列表
+     * @return 无节点时返回null, 否则按分隔符拼接各节点去空白后的文本
+     */
+    private String joinElementTexts(final List<Element> eleList) {
+        if (HelpFunction.isEmpty(eleList)) {
+            return null;
+        }
+        StringBuilder valSb = new StringBuilder("");
+        boolean first = true;
+        for (Element ele : eleList) {
+            if (!first) {
+                valSb.append(MULTI_VALUE_SEPARATOR);
+            }
+            valSb.append(ele.getTextTrim());
+            first = false;
+        }
+        return valSb.toString();
+    }
 }
